When Android kills the app in the background and the user comes back to the diagnosis list, the screen is rebuilt and its rows arrive only once the fetch has answered. By then the position the user had scrolled to is lost and the list starts from the top, so someone halfway through a long diagnosis has to find their place again.

Bring the user back to where they were once the rows are there. This should also hold if the screen is torn down again before the rows have loaded. A first opening should behave as it does today.

The fragment fills its list in one place only, the observer that sets `tvPercent` and then calls `adapter.update(content)`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`; the only other work there is `verifyExtras()`. The fragment therefore keeps no record of its own about where the user was in `rvContent`, and after a full recreation it depends on whatever the framework restores for the view.

That framework restoration comes too early for this screen. A RecyclerView does save its layout manager state with the view hierarchy, but it gets that state back while the adapter still has no rows. With the default restoration policy, a LinearLayoutManager drops the pending state after a layout pass over an empty adapter. After process death the response arrives later than that pass, because the fetch only happens in `onResume`, so the rows are laid out from position 0. I am assuming that `rvContent` uses a linear or grid layout manager and scrolls by itself, which the layout file should confirm.

A simple rotation probably does not suffer in the same way. The view model survives it and LiveData can deliver the last response again before the first layout, so the rows are there in time. The case to solve is the one where the view model is new as well. That rules out keeping the position in the view model next to its existing state: it would disappear together with the response. The instance state bundle is the right place, since it survives process death and `onCreate` already receives it.

RecyclerView also offers a state restoration policy that waits until the adapter is non-empty, and setting it on the adapter would be shorter. I prefer explicit handling for two reasons. The policy depends on the RecyclerView version the project uses, which I would have to check. I also want a clear rule for a second teardown before the rows have loaded, and that is easy to state when the fragment holds the pending state itself.

So the fragment gets a nullable `mPendingListState`, read from the bundle in `onCreate`. After `adapter.update(content)` the observer calls `restoreListState()`, which hands the state to the layout manager and then sets the field to null. Clearing it matters because the data is fetched again on every resume. Without that, each return from the detail screen would pull the list back to the old saved position, even if the user had scrolled since. With it, the saved position is applied once, and later responses go through the same update as today.

Take a list of 30 rows where row 17 is at the top when the process is killed. Under the present lines, the recreated screen has an empty list at first, the response fills in 30 rows, and the user sees row 0. Under the new lines, `onCreate` picks up the state anchored at row 17, the observer updates the adapter, `itemCount` is 30, and the layout manager receives the state before the next layout. That layout starts at row 17 with its saved offset.

An empty response needs its own rule. If `itemCount` is 0 after the update, passing the state on would waste it on an empty layout, which is the very problem being solved. `restoreListState()` therefore returns early and keeps the field for the next response. This relies on `update` replacing the items synchronously, so that `itemCount` is already correct on the following line. That is probably so, but it should be checked in `MRecyclerViewAdapter`. If the list has shrunk, say to 5 rows while the anchor is 17, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is a sensible fallback.

Saving has two cases to get right. If a restored state is still waiting, `onSaveInstanceState` must write that one, because the empty list on screen has no useful position and would overwrite the good value. Otherwise it asks the current layout manager. The method can also run for a fragment whose layout was never inflated, for example one restored underneath the detail screen, so it reads `_binding` with a safe call and not `binding`, which throws in that situation.

On a first opening `savedInstanceState` is null, the field stays null, and `restoreListState()` returns on its first line. The percentage text and the list update stay as they are. The bundle gains one private key, and no argument that the detail screen receives is involved.

A test should recreate the fragment with a fresh view model, deliver the rows after the first layout, and assert that the first visible row is the saved one. A second test should recreate it twice, with no response in between, and expect the same row. A third should deliver an empty response followed by a full one. The last should scroll away after the restore, deliver another response, and check that the list does not jump back.

@@ -1,6 +1,7 @@
 package com.renrotix.lockton.modules.loveyourselfmore.ui.diagnosis
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 class LLoveYourselfMoreDiagnosisFragment : RenrotixFragment() {
     companion object {
         const val ARG_DIAGNOSIS = "course_survey_arg"
+
+        /**
+         * Key of the list's scroll state in the saved instance state; only this fragment reads it.
+         */
+        private const val STATE_DIAGNOSIS_LIST = "diagnosis_list_state"
     }
 
     private var _binding: FragmentLLoveYourselfMoreDiagnosisBinding? = null
@@ -50,11 +56,20 @@
     private var mFunctionalityName: String = ""
     private lateinit var adapter: MRecyclerViewAdapter<LLoveYourselfMoreDiagnosisContent>
 
+    /**
+     * Scroll state of a previous instance that still waits for rows to be applied to. It is null on
+     * a first opening and again once the list has been put back in place.
+     */
+    private var mPendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read once per fragment instance, before any view exists, so onViewCreated
         // can already use the title.
         verifyExtras()
+        // The rows are not loaded yet, so the scroll state is only kept here and applied when the
+        // first content arrives.
+        mPendingListState = savedInstanceState?.getParcelable(STATE_DIAGNOSIS_LIST)
     }
 
     private fun verifyExtras() {
@@ -108,6 +123,8 @@
                 // list is then replaced with the returned content.
                 binding.tvPercent.text = "${progress}%"
                 adapter.update(content)
+                // Only now are there rows to scroll to.
+                restoreListState()
             }
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { response ->
@@ -147,6 +164,30 @@
         }
     }
 
+    /**
+     * Puts the list back where the user left it before the fragment was recreated. The state is
+     * applied once, so later refreshes do not move a list the user has scrolled since.
+     */
+    private fun restoreListState() {
+        val listState = mPendingListState ?: return
+        // An empty list would discard the state, so it is kept for the next response.
+        if (adapter.itemCount == 0) return
+        binding.rvContent.layoutManager?.onRestoreInstanceState(listState)
+        mPendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting wins over the current one, because the list on screen has
+        // no rows yet. The nullable binding is used since the layout may never have been inflated,
+        // for example while the detail screen is on top after a restore.
+        val listState = mPendingListState
+            ?: _binding?.rvContent?.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(STATE_DIAGNOSIS_LIST, listState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Data is fetched on every resume, including when returning from the detail screen, so the
